The font size picker in the ledger calendar settings opens with large, normal and small looking exactly alike, so nothing in it tells the user which size is in use. Show a check mark in front of the current size whenever the picker opens. If the saved value matches none of the three sizes, no choice should be marked. Cancel must never be marked.

When the picker opens, the click handler inflates select_dialog and gives each of its four buttons a fixed string resource: large, normal, small and cancel. None of those calls looks at the saved setting, so the dialog comes up the same whichever size is active. The user has to remember the value from the settings screen underneath, which the dialog may partly cover. The information is already within reach, because the listener holds the activity and the activity holds ledgerSetting, whose data10 field carries the size code.

I want to resolve that code to one of the three size buttons and put a check mark in front of its label. The right moment is straight after the labels are set, since a later setText would wipe the mark, and before the builder takes the layout, so the dialog never appears unmarked. Recolouring the current button would be an alternative, but I would have to pick a colour without knowing that it suits the layout. A bold typeface could be hard to notice, depending on the font in use. A character in the text depends on neither, and it needs no new resource or import.

Take a saved code of "1". At present the buttons read large, normal, small and cancel in their plain wording, with nothing to set small apart. With the mark in place, the third button shows the check mark, a space and then the small label, while the other three keep their plain text. With "2" the mark goes to the first button, and with "0" to the second.

The awkward case is a code that is none of the three, including null on a setting that has never been saved. Comparing from the literal side makes null safe, and such a value marks nothing. I prefer that to assuming normal, because the picker would then claim a choice that the data does not contain. The mark cannot pile up either: every click inflates the layout again and sets the labels afresh, so a reopened picker carries one mark at most, for whatever code is stored by then. One new dependency is that ledgerSetting gets read as the dialog opens. LedgerCalendarSettingActivity attaches this listener to its font size row and probably has the setting loaded before any click can arrive, but that is worth checking.

A test should open the picker with data10 set to "2", "0" and "1" in turn and check that exactly one button, the matching one, starts with the check mark. It should also cover null and an unknown code such as "9", expecting four plain labels, and confirm that cancel stays unmarked throughout. Choosing another size and reopening should show that the mark has moved. The longer label also deserves a look on a narrow screen, in case the button text wraps.

@@ -34,6 +34,26 @@
         this.activity = activity;
     }
 
+    // Puts a check mark in front of the size that is in use, so the picker shows the current
+    // choice. The codes are the ones the buttons save in data10: "2" for large, "0" for normal and
+    // "1" for small. Any other value, null included, leaves all three labels plain.
+    private void markCurrentSize(TextView tv_large, TextView tv_normal, TextView tv_small) {
+        String code = activity.ledgerSetting.data10;
+
+        TextView tv_current = null;
+        if ("2".equals(code)) {
+            tv_current = tv_large;
+        } else if ("0".equals(code)) {
+            tv_current = tv_normal;
+        } else if ("1".equals(code)) {
+            tv_current = tv_small;
+        }
+
+        if (tv_current != null) {
+            tv_current.setText("\u2713 " + tv_current.getText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +86,10 @@
         tv_btn2.setText(activity.getResources().getText(R.string.cal_font_size_n));
         tv_btn3.setText(activity.getResources().getText(R.string.cal_font_size_s));
         tv_btn4.setText(activity.getResources().getText(R.string.cancel));
+
+        // Must come after the labels are set, because the mark is added to the label text. Cancel
+        // is not a size and is never marked.
+        markCurrentSize(tv_btn1, tv_btn2, tv_btn3);
 
         // The layout supplies the whole look, so the builder gets no title or buttons of its own.
         AlertDialog.Builder aDialog = new AlertDialog.Builder(activity, R.style.AppDialog);
